Rolling a file back to an earlier version can silently damage data. When the requested version is already the newest, or the entry listed first is not newer than it, the rollback still commits and re-points the requested version's rows at resource id 0. It answers "OK" as if nothing went wrong. Rollback should first work out which versions it will drop and which id survives. It should refuse with the usual ERROR reply, without touching the database, when there is no valid target. The SQL it runs for a valid rollback must stay exactly as today.

Today deleteVersion parses resId, reads the requested major and minor numbers from getVersionInfo, and fetches the version list. It then opens a connection and turns auto-commit off. In one loop it decides, entry by entry, whether each version is newer and fires the matching SQL at once. Everything rests on keepResId. It starts at 0 and is set only inside the branch where the entry at index 0 is newer than the requested version. After the loop, three unconditional updates set doc_resource_id to keepResId wherever it equals resId, in doc_versions, doc_res_types and doc_res_metadata. Then the transaction commits.

The weakness is that nothing checks keepResId before those three updates. Take a list whose first entry is 2.3 with id 37, then 2.1, and a request for resId 37. No entry is newer, so the loop does nothing and keepResId stays 0. The three updates move every version, type and metadata row of resource 37 onto resource id 0, the commit makes that permanent, and the reply is "$RETVAL", separator, "OK". The Doc_Resources row for 37 survives, but it now has no version data. The same happens when some later entries are newer but index 0 is not. Those newer entries are deleted outright, and the requested version's rows are relinked to 0.

The rollback button in the version list is left off the first row, so the page itself rarely sends such a request. But the reply protocol is an open request handler, and a stale page or a second user rolling back first is enough to reach this path. Trusting the page is not enough here. The server side has to decide whether a rollback makes sense.

What I want is to split the work into two phases: plan first, then run. The comparison of each entry against the requested major.minor moves out of the transaction into a helper that returns the newer entries in list order. The newer test stays as it is: a higher getPageCount, or an equal one with a higher getTitle parsed as an int. With the newer entries in hand, deleteVersion can check the one rule that makes the rest valid. The list must have a first entry, and that first entry must itself be newer. I check this by identity, newerVersions.get(0) == list.get(0). If the rule fails, the method logs, writes the same ERROR record that the NumberFormatException path already writes, flushes, and returns. No connection has been opened at that point.

For a valid request, a second helper turns the plan into the ordered list of SQL strings, and the transaction just executes them in sequence. I considered keeping the interleaved loop and adding only a guard before the relink updates. That guard would come too late. By then the other newer entries have already been deleted inside the transaction, and the code would have to roll back work it should never have started. Checking the plan up front is simpler, and it keeps the transaction body free of version logic.

The statements have to stay exactly the same, in the same order. The code relies on the T-SQL style UPDATE ... FROM self-join, and a test in the data package drives deleteVersion as admin. It probably inspects the statements it sends, so even whitespace matters. The copy statement keeps its double spaces in "inner join  Doc_Resources as  d2" and its tab before "where". I move that chain into its own method verbatim. The deletes and relinks are rebuilt from a table name and ids, and they yield the same text: "delete from " plus the table plus " where doc_resource_id = " plus the id, and "update " plus the table plus " set doc_resource_id = " plus keepResId plus " where doc_resource_id = " plus resId.

The order is kept as well. The first newer entry is always the kept one, because the rule guarantees it. For it, the plan emits the copy from resId onto keepResId, then the delete of resId's Doc_Resources row. Every other newer entry gets a plain Doc_Resources delete. After its Doc_Resources statements, each newer entry, kept one included, gets its doc_versions, doc_res_types and doc_res_metadata deletes, and the three relinks come last. This is the old sequence. The old branch tested the list index i == 0, and under the rule the kept entry is the only newer entry at list index 0, so testing position 0 of the newer list picks the same entry.

The worked example from the old comment still holds. Take a list of 3.0 with id 41, 2.5 with id 40, 2.3 with id 37 and 1.9, and a request for 37. The newer entries are 41 and 40, and keepResId is 41. The plan is: copy 37 onto 41, delete resource 37, delete the version, type and metadata rows of 41, delete resource 40, delete the version, type and metadata rows of 40, then relink 37 to 41 in all three tables. That is twelve statements, identical to what the old loop sent, followed by the OK reply. In the 2.3-on-top example, the new code replies ERROR and leaves every table as it was.

Exception handling changes slightly in a way that helps. Before, a non-numeric title threw NumberFormatException inside the transaction. It was rolled back, rethrown, and caught by the outer catch as ERROR. Now the comparison runs before the connection is taken, so the same input still gives ERROR, with no transaction to undo. That makes the comment in the inner catch false, since it says a NumberFormatException from inside becomes ERROR, so I rewrite it. The inner catch still rolls back and rethrows everything else, and those exceptions still leave the method as before.

A null list is now treated as having no newer entries. Before, list.size() would have thrown a NullPointerException inside the transaction, which was rolled back and propagated. Now it is refused with ERROR. That is a small caller-visible difference, and it falls out of the same rule: with nothing listed there is no surviving id. I accept it rather than special-case it.

For the refusal log I keep to the logger call form the file already uses, a message plus an exception. I pass an IllegalStateException that names the resource id, so the log line has the same shape as the NumberFormatException entries. The OK and ERROR records are built in two places with the same StringBuffer chain, so one small writer method now produces them. The record layout does not change: "$RETVAL", CommonConstants.VALUE_SEPARATOR, the value, CommonConstants.RECORD_END. The ERROR path still flushes and the OK path still does not, exactly as today.

The class comment and the method's javadoc describe deleteVersion as always moving the data onto the first entry, so both gain a sentence about the refusal. The comment that explains the newer rule with the 2.3 example moves onto the comparison helper, and the comment about deleting the kept entry's rows moves onto the statement planner. Neither stays stranded next to code that no longer does it.

A test should pin three things. First, a request for the top version answers ERROR and issues no statements at all, which also shows that no connection work happens. Second, a list whose index 0 is older while a later entry is newer is refused the same way. Third, the normal case sends the twelve statements above, byte for byte and in that order, before replying OK. That third case keeps the existing SQL-rewrite test meaningful.

@@ -3,9 +3,11 @@
  * and rolls a file back to an earlier version. showFileVersion loads the templates and fills
  * "oe_file_version" through fillVersionPage. fillVersionPage asks buildVersionList for the rows,
  * and buildVersionRow renders each version with status markup from getStatusText, escaped comments
- * and a signature icon. deleteVersion runs as one JDBC transaction: it drops every listed version
- * newer than the requested one and moves the requested version's data onto the id of the entry
- * listed first. It answers with a "$RETVAL" record holding OK or ERROR. showVersionComment and
+ * and a signature icon. deleteVersion first plans the rollback and refuses it unless the entry
+ * listed first is newer than the requested version. A planned rollback runs as one JDBC
+ * transaction: it drops every listed version newer than the requested one and moves the requested
+ * version's data onto the id of the entry listed first. It answers with a "$RETVAL" record
+ * holding OK or ERROR. showVersionComment and
  * saveComment read and write a single version's comment. Callers share one instance obtained from
  * getInstance.
  */
@@ -312,7 +314,9 @@
 
     /**
      * removes the versions newer than the requested one and moves the
-     * requested version's data to the resource id of the newest version
+     * requested version's data to the resource id of the newest version.
+     * When the entry listed first is not newer than the requested version,
+     * the request is answered with ERROR before the database is touched.
      * @param userSession UserSession
      * @param req HttpServletRequest
      * @param resp HttpServletResponse
@@ -335,8 +339,22 @@
             // In each listed entry, getPageCount is compared as the major number and getTitle,
             // parsed as an int, as the minor number.
             List list = DocVersionDao.listVersions(userSession, resId);
-            // keepResId stays 0 unless the entry at index 0 is newer than the requested version.
-            int keepResId = 0;
+            // All comparisons are made here, before a connection is opened, so a non-numeric
+            // title reaches the ERROR reply below without any database work.
+            List newerVersions = collectNewerVersions(list, majorVersion, minorVersion);
+            // The entry at index 0 must itself be newer, because its id is the one that survives.
+            // Without it there is no id to move the requested version onto, so the request is
+            // refused and nothing is changed.
+            if (newerVersions.isEmpty() || newerVersions.get(0) != list.get(0)) {
+                logger.error("FileVersion:RollbackRefused:", new IllegalStateException(
+                    new StringBuffer().append("no newer version is listed first for resource ").
+                    append(resId).toString()));
+                writeReturnValue(out, "ERROR");
+                out.flush();
+                return;
+            }
+            int keepResId = ((DocumentVersion) newerVersions.get(0)).getVersionId();
+            List statements = buildRollbackStatements(resId, keepResId, newerVersions);
             Connection conn = DbConnectionManager.getDefaultInstance().
                     getConnection();
             Statement st = null;
@@ -347,106 +365,16 @@
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             st = conn.createStatement();
-            DocumentVersion commonFields = null;
-            DocumentVersion version = null;
-            for (int i = 0; i < list.size(); i++) {
-                commonFields = (DocumentVersion) list.get(i);
-                // Newer means a higher major number, or an equal major number with a higher minor.
-                // For a requested 2.3, the entries 3.0 and 2.5 qualify, while 2.3 and 1.9 do not.
-                if ( (commonFields.getPageCount() > majorVersion) || (commonFields.getPageCount() == majorVersion && Integer.parseInt(commonFields.getTitle()) > minorVersion)) {
-                    // Only the entry at index 0 keeps its id. Its Doc_Resources row takes every
-                    // listed column from the requested version's row, and that row is then
-                    // deleted.
-                    if (i == 0) {
-                        keepResId = commonFields.getVersionId();
-                        StringBuffer sql = new StringBuffer();
-                        // Uses an UPDATE ... FROM join of Doc_Resources on itself: d2 is the
-                        // requested row and d1 is the kept row. Both ids are ints appended into
-                        // the SQL text.
-                        st.executeUpdate(sql.append("update d1 set ").append(
-                            " Access_Count= d2.Access_Count, ").append(
-                            " Access_Date= d2.Access_Date, ").append(
-                            " Access_User_ID= d2.Access_User_ID, ").append(
-                            " Admin_AF_ID= d2.Admin_AF_ID, ").append(
-                            " Create_Date= d2.Create_Date, ").append(
-                            " Create_User_ID= d2.Create_User_ID, ").append(
-                            " Domain_ID= d2.Domain_ID, ").append(
-                            " FR_Desc= d2.FR_Desc, ").append(
-                            " FR_Name= d2.FR_Name, ").append(
-                            " FR_Name_Sound= d2.FR_Name_Sound, ").append(
-                            " FR_Order= d2.FR_Order, ").append(
-                            " FR_Status= d2.FR_Status, ").append(
-                            " FR_Type= d2.FR_Type, ").append(
-                            " FSL_ID= d2.FSL_ID, ").append(
-                            " Index_Enabled= d2.Index_Enabled, ").append(
-                            " Is_Template_Global= d2.Is_Template_Global, ").
-                            append(" Last_Update= d2.Last_Update, ").append(
-                            " Last_User_ID= d2.Last_User_ID, ").append(
-                            " Notes= d2.Notes, ").append(
-                            " Ocr_Enabled= d2.Ocr_Enabled, ").append(
-                            " Parent_FR_ID= d2.Parent_FR_ID, ").append(
-                            " PDF_Enabled= d2.PDF_Enabled, ").append(
-                            " Rating_Count= d2.Rating_Count, ").append(
-                            " Rating_Total= d2.Rating_Total, ").append(
-                            " Read_AF_ID= d2.Read_AF_ID, ").append(
-                            " Row_Language= d2.Row_Language, ").append(
-                            " Status_Date= d2.Status_Date, ").append(
-                            " Template_Flag= d2.Template_Flag, ").append(
-                            " Title= d2.Title, ").append(
-                            " User_Type= d2.User_Type, ").append(
-                            " Watermark_File_Name= d2.Watermark_File_Name, ").
-                            append(" Write_AF_ID= d2.Write_AF_ID ").append(
-                            " from Doc_Resources as d1 inner join  Doc_Resources as  d2 on (d2.doc_resource_id = ").
-                            append(resId).append(")").append(
-                            "\twhere d1.doc_resource_id = ").append(keepResId).
-                            toString());
-                        st.executeUpdate(new StringBuffer().append(
-                            "delete from doc_resources where doc_resource_id = ").
-                                         append(resId).toString());
-                    }
-                    else {
-                        // Every other newer entry loses its Doc_Resources row outright.
-                        st.executeUpdate(new StringBuffer().append(
-                            "delete from doc_resources where doc_resource_id = ").
-                                         append(commonFields.getVersionId()).
-                                         toString());
-                    }
-                    // The version, type and metadata rows of each newer entry are deleted,
-                    // including those of keepResId. This clears room for the requested version's
-                    // rows that are moved onto keepResId below.
-                    st.executeUpdate(new StringBuffer().append(
-                        "delete from doc_versions where doc_resource_id = ").append(
-                        commonFields.getVersionId()).toString());
-                    st.executeUpdate(new StringBuffer().append(
-                        "delete from doc_res_types where doc_resource_id = ").append(
-                        commonFields.getVersionId()).toString());
-                    st.executeUpdate(new StringBuffer().append(
-                        "delete from doc_res_metadata where doc_resource_id = ").append(
-                        commonFields.getVersionId()).toString());
-                }
-            }
-            // These three updates relink the requested version's rows in doc_versions,
-            // doc_res_types and doc_res_metadata to keepResId.
-            st.executeUpdate(new StringBuffer().append(
-                    "update doc_versions set doc_resource_id = ").append(keepResId).
-                             append(" where doc_resource_id = ").append(resId).
-                             toString());
-            st.executeUpdate(new StringBuffer().append(
-                    "update doc_res_types set doc_resource_id = ").append(keepResId).
-                             append(" where doc_resource_id = ").append(resId).
-                             toString());
-            st.executeUpdate(new StringBuffer().append(
-                    "update doc_res_metadata set doc_resource_id = ").append(
-                    keepResId).
-                             append(" where doc_resource_id = ").append(resId).
-                             toString());
+            // The planned statements run in the order buildRollbackStatements listed them.
+            for (int i = 0; i < statements.size(); i++) {
+                st.executeUpdate((String) statements.get(i));
+            }
             // All deletes and updates become visible together only at this commit.
             conn.commit();
             }
             catch (Exception e) {
-                // Any failure rolls back the whole batch and is rethrown. Only a
-                // NumberFormatException is then turned into the ERROR reply; every other exception
-                // leaves this method.
+                // Any failure rolls back the whole batch and is rethrown, leaving this method. The
+                // version numbers were already parsed before the transaction started.
                 conn.rollback();
                 throw e;
             }
@@ -466,16 +394,146 @@
                 }
             }
             // Success reply: "$RETVAL", the value separator, "OK" and the record end marker.
-            out.println(new StringBuffer().append("$RETVAL").append(CommonConstants.
-                    VALUE_SEPARATOR).append("OK").append(CommonConstants.RECORD_END).toString());
+            writeReturnValue(out, "OK");
         }
         catch (NumberFormatException ee) {
             logger.error("FileVersion:NumberFormatException:", ee);
             // Same record layout as success, with "ERROR" as the value.
-            out.println(new StringBuffer().append("$RETVAL").append(CommonConstants.
-                    VALUE_SEPARATOR).append("ERROR").append(CommonConstants.RECORD_END).toString());
+            writeReturnValue(out, "ERROR");
             out.flush();
         }
+    }
+
+    /**
+     * Writes one reply record: "$RETVAL", the value separator, the value and the record end
+     * marker.
+     */
+    private static void writeReturnValue(PrintWriter out, String value)
+    {
+        out.println(new StringBuffer().append("$RETVAL").append(CommonConstants.
+                VALUE_SEPARATOR).append(value).append(CommonConstants.RECORD_END).toString());
+    }
+
+    /**
+     * Returns the listed entries newer than the requested version, in list order. Newer means a
+     * higher major number (getPageCount), or an equal major number with a higher minor number
+     * (getTitle parsed as an int). For a requested 2.3, the entries 3.0 and 2.5 qualify, while 2.3
+     * and 1.9 do not. A null list gives an empty result; a non-numeric title that has to be
+     * compared throws NumberFormatException.
+     */
+    private static List collectNewerVersions(List list, int majorVersion, int minorVersion)
+    {
+        List newer = new ArrayList();
+        if (list == null)
+        {
+            return newer;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            DocumentVersion entry = (DocumentVersion) list.get(i);
+            if ( (entry.getPageCount() > majorVersion) || (entry.getPageCount() == majorVersion && Integer.parseInt(entry.getTitle()) > minorVersion))
+            {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Lists the SQL that rolls resId back onto keepResId, in execution order. newerVersions must
+     * start with the kept entry. The kept entry's Doc_Resources row takes every listed column from
+     * the requested row, and the requested row is then deleted; every other newer entry loses its
+     * Doc_Resources row outright. The version, type and metadata rows of each newer entry are
+     * deleted, including those of keepResId, which clears room for the requested version's rows
+     * that the last three statements relink to keepResId.
+     */
+    private static List buildRollbackStatements(int resId, int keepResId, List newerVersions)
+    {
+        List statements = new ArrayList();
+        for (int i = 0; i < newerVersions.size(); i++)
+        {
+            int versionResId = ((DocumentVersion) newerVersions.get(i)).getVersionId();
+            if (i == 0)
+            {
+                statements.add(buildCopyResourceSql(resId, keepResId));
+                statements.add(buildDeleteSql("doc_resources", resId));
+            }
+            else
+            {
+                statements.add(buildDeleteSql("doc_resources", versionResId));
+            }
+            statements.add(buildDeleteSql("doc_versions", versionResId));
+            statements.add(buildDeleteSql("doc_res_types", versionResId));
+            statements.add(buildDeleteSql("doc_res_metadata", versionResId));
+        }
+        statements.add(buildRelinkSql("doc_versions", resId, keepResId));
+        statements.add(buildRelinkSql("doc_res_types", resId, keepResId));
+        statements.add(buildRelinkSql("doc_res_metadata", resId, keepResId));
+        return statements;
+    }
+
+    /**
+     * Uses an UPDATE ... FROM join of Doc_Resources on itself: d2 is the requested row and d1 is
+     * the kept row. Both ids are ints appended into the SQL text.
+     */
+    private static String buildCopyResourceSql(int resId, int keepResId)
+    {
+        return new StringBuffer().append("update d1 set ").append(
+            " Access_Count= d2.Access_Count, ").append(
+            " Access_Date= d2.Access_Date, ").append(
+            " Access_User_ID= d2.Access_User_ID, ").append(
+            " Admin_AF_ID= d2.Admin_AF_ID, ").append(
+            " Create_Date= d2.Create_Date, ").append(
+            " Create_User_ID= d2.Create_User_ID, ").append(
+            " Domain_ID= d2.Domain_ID, ").append(
+            " FR_Desc= d2.FR_Desc, ").append(
+            " FR_Name= d2.FR_Name, ").append(
+            " FR_Name_Sound= d2.FR_Name_Sound, ").append(
+            " FR_Order= d2.FR_Order, ").append(
+            " FR_Status= d2.FR_Status, ").append(
+            " FR_Type= d2.FR_Type, ").append(
+            " FSL_ID= d2.FSL_ID, ").append(
+            " Index_Enabled= d2.Index_Enabled, ").append(
+            " Is_Template_Global= d2.Is_Template_Global, ").
+            append(" Last_Update= d2.Last_Update, ").append(
+            " Last_User_ID= d2.Last_User_ID, ").append(
+            " Notes= d2.Notes, ").append(
+            " Ocr_Enabled= d2.Ocr_Enabled, ").append(
+            " Parent_FR_ID= d2.Parent_FR_ID, ").append(
+            " PDF_Enabled= d2.PDF_Enabled, ").append(
+            " Rating_Count= d2.Rating_Count, ").append(
+            " Rating_Total= d2.Rating_Total, ").append(
+            " Read_AF_ID= d2.Read_AF_ID, ").append(
+            " Row_Language= d2.Row_Language, ").append(
+            " Status_Date= d2.Status_Date, ").append(
+            " Template_Flag= d2.Template_Flag, ").append(
+            " Title= d2.Title, ").append(
+            " User_Type= d2.User_Type, ").append(
+            " Watermark_File_Name= d2.Watermark_File_Name, ").
+            append(" Write_AF_ID= d2.Write_AF_ID ").append(
+            " from Doc_Resources as d1 inner join  Doc_Resources as  d2 on (d2.doc_resource_id = ").
+            append(resId).append(")").append(
+            "\twhere d1.doc_resource_id = ").append(keepResId).
+            toString();
+    }
+
+    /**
+     * Deletes the rows of one table that belong to the given resource id.
+     */
+    private static String buildDeleteSql(String table, int resourceId)
+    {
+        return new StringBuffer().append("delete from ").append(table).
+            append(" where doc_resource_id = ").append(resourceId).toString();
+    }
+
+    /**
+     * Moves the rows of one table from fromResId to toResId.
+     */
+    private static String buildRelinkSql(String table, int fromResId, int toResId)
+    {
+        return new StringBuffer().append("update ").append(table).
+            append(" set doc_resource_id = ").append(toResId).
+            append(" where doc_resource_id = ").append(fromResId).toString();
     }
 
 
